The tree condition builder accepts whatever it is given and only fails later, inside the database. A blank or alias-only field name (such as "a.") turns into SQL like "select  from …", a blank table when querying ancestors gives "from  where", and the caller then gets an SQL syntax error that says nothing about the bad argument. A level id that contains a comma cannot match the comma-separated level paths, yet it silently returns wrong or empty results. These mistakes should be caught up front, with an `IllegalArgumentException` naming the offending argument and value.

`TreeMysql.tree` builds a `Criteria` by concatenating the field and table names straight into SQL text. Only the level id and the level numbers become bind parameters. Nothing checks the names first. When `up` is true, the subquery is assembled from `column(levelsField)`, `table` and `column(idField)`. `column` just takes everything after the first dot, so a field of "a." or "." yields an empty string. A blank `table` yields an empty table name. In every such case the method happily returns a `Criteria`, and the failure only appears when the statement reaches MySQL. The error is then a generic syntax error pointing somewhere inside a generated subquery, far from the call that caused it.

The level id has a subtler problem. The class comment says the level path stores ancestor ids separated by commas. An id that itself contains a comma can therefore never be a single element of that path. Take `levelId` = "3,4" with `up` false. Today the condition becomes `levelsField like ?` with the parameter "%,3,4,%". That quietly matches only the descendants of 4 whose parent happens to be 3, and nobody is told the input was meaningless. With `up` true, `find_in_set(idField, (select … where id=?))` runs the subquery with id "3,4". That finds no row, so the result is silently empty. Neither outcome is an error the caller would notice.

I want each of these to fail immediately, inside `tree`, with an `IllegalArgumentException` whose message names the argument and the value. For the two field names I add a small private `requireField(field, name)`. It rejects a blank value. It also rejects a value whose part after the alias prefix is blank, reusing `column` so the rule matches exactly how the subquery will read it. I call it for `levelsField` and `idField` at the very top of the method. Each name is used in both directions: `idField` in the `incSelf` clause and the ancestor conditions, `levelsField` in the ancestor subquery and the descendant conditions. So validating them up front is correct regardless of direction.

One alternative is to make `column` itself throw. But `column` is only reached on the ancestor path. A bad `levelsField` in the descendant branch would then still produce "a. like ?" unchecked. The up-front check covers both directions. `column` stays a pure extractor, and the helper calls it.

The table check belongs inside the `up` branch, after the existing `StringUtils.isBlank(id)` early return. The root has no ancestors and returns `1=0` without touching the table. A caller asking for the ancestors of the root with no table is doing nothing wrong and must keep getting `1=0`. Only when a subquery is actually built does a blank `table` become an error. The message mentions the id being looked up, so the failing query is easy to locate.

The comma check on the id sits right after `id` is derived from `levelId`. A blank id still means "root" and contains no comma, so the root cases are unaffected. For any non-blank id containing a comma, the method now throws instead of producing the misleading `like` pattern or the empty `find_in_set`.

Here are two concrete cases. With `levelsField` "a." and `idField` "a.menuId", `up` true and `levelId` 5, the present lines produce the subquery "(select  from <table> where menuId=?)" and fail in the database. The new lines throw "levelsField 'a.' has no column name after the alias prefix" before any SQL is built. With `levelId` "3,4" and `up` false, the present code returns the condition with parameter "%,3,4,%". The new code throws an exception saying that levelId must not contain ',' because ',' separates ids in the level path.

Existing callers pass names like "a.menuIdLevels" and "a.menuId" together with a real table name. Their ids are presumably single keys without commas, so they keep getting exactly the same SQL text and parameters. The checks only reject inputs that already produced broken SQL or wrong results. I document the new exception in the method's javadoc next to `@return`, so callers know which arguments are validated. I leave the meaning of `levelNum` <= 0 alone, because the javadoc explicitly states that the level limit applies only when `levelNum` > 0, and callers may rely on passing 0 for "unlimited".

A test should cover several cases. A blank `idField`, a blank `levelsField` and an alias-only field such as "a." each throw `IllegalArgumentException` in both directions. A blank `table` throws for a non-blank id with `up` true, yet returns `1=0` for a null id. An id with a comma throws in both directions. The existing valid combinations must still return the same SQL text and parameter arrays as before.

@@ -23,10 +23,19 @@
      * @param levelNumOnly 只取第 levelNum 层（levelNum>0 时生效）
      * @param incSelf      是否包含 levelId 本身
      * @return
+     * @throws IllegalArgumentException levelsField 或 idField 为空或只有别名前缀；levelId 含有逗号；
+     *                                  向上查找非根节点时 table 为空
      */
     public static Criteria tree(Object levelId, boolean up, String table, String levelsField, String idField,
                                 int levelNum, boolean levelNumOnly, boolean incSelf) {
+        requireField(levelsField, "levelsField");
+        requireField(idField, "idField");
         String id = levelId == null ? "" : levelId.toString();
+        if (id.indexOf(',') >= 0) {
+            // 逗号是层级路径的分隔符，含逗号的 id 无法匹配路径中的任何一段
+            throw new IllegalArgumentException("levelId must not contain ',' because ',' separates ids in "
+                    + levelsField + ": '" + id + "'");
+        }
         boolean byLevel = levelNum > 0;
         StringBuilder sql = new StringBuilder("(");
         List<Object> params = new ArrayList<>();
@@ -34,6 +43,10 @@
             if (StringUtils.isBlank(id)) {
                 // 根没有祖先
                 return new Criteria("1=0");
+            }
+            if (StringUtils.isBlank(table)) {
+                throw new IllegalArgumentException("table must not be blank when querying ancestors: it is needed to read "
+                        + levelsField + " of " + idField + "='" + id + "'");
             }
             // 子查询中的字段不带别名前缀，只指向子查询的表
             String path = "(select " + column(levelsField) + " from " + table + " where " + column(idField) + "=?)";
@@ -77,6 +90,21 @@
         return new Criteria(sql.toString(), params.toArray());
     }
 
+    /**
+     * 校验字段名不为空，且带别名前缀时前缀之后仍有列名
+     *
+     * @param field 字段名，可带别名前缀
+     * @param name  参数名，用于错误信息
+     */
+    private static void requireField(String field, String name) {
+        if (StringUtils.isBlank(field)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        if (StringUtils.isBlank(column(field))) {
+            throw new IllegalArgumentException(name + " '" + field + "' has no column name after the alias prefix");
+        }
+    }
+
     private static String column(String field) {
         return field.substring(field.indexOf('.') + 1);
     }
